Logging out from the menu runs the server logout directly in the tap handler on the UI thread, so with a slow connection the whole app freezes until the server answers. Please keep the app responsive while a logout is in progress. The logout row should show that work is under way, and further taps on it or on the avatar should do nothing until it ends. The menu's other entries should keep working. As today, local login state must be cleared, the logout event sent and the menu closed afterwards, even if the server call fails.

The logout lives in the listener that dialog() hands to the action sheet. Its onClick builds a LogoutUcenterMethod, passes it to EsnService.call, and only then sets the login status to false, turns the account into a Visitor, posts "UserLoginOut" and dismisses the menu. All of that is one straight run of statements in a click callback, so it runs on the UI thread.

EsnService.call reports failure through a checked WebserviceException that is caught on the spot, which tells me it is probably a blocking request: the next statement runs only once the outcome is known. While it waits, nothing on screen can draw or react. The menu, the sheet and the activity behind them all share that thread.

Take a server that needs eight seconds to answer. Under the present lines the user taps the red item and the app is dead for those eight seconds, which is longer than Android usually tolerates for input before offering to close the app. With the new lines the same tap marks the logout row as busy, starts a thread and returns at once. Eight seconds later the local state is cleared and the menu closes.

Now take a call that fails with WebserviceException. Today the stack trace is printed and the local logout goes ahead regardless. I keep that rule: callRemoteLogout catches and prints the same exception, then returns normally, so the finishing step is posted either way. Someone without a network can still leave their account on this device.

The tempting shortcut is to clear the local state immediately and let the request trail behind. I don't want that. The request probably depends on the session or account that is about to be reset, and the present order is server first, local second. Swapping it could send a logout for a visitor. So the order stays, and only the thread that does the waiting changes.

I also considered a time limit after which the local logout proceeds without an answer. It would spare the user a long wait, but the request would still be in flight, and a user who signs in again quickly could have the new session ended by the old request. Whether the server behaves that way still has to be checked, so I leave the duration to EsnService and concentrate on not blocking.

The finishing step must return to the UI thread. It touches views, calls dismiss() and posts on EventBus, whose default delivery runs subscribers on the posting thread. Subscribers to "UserLoginOut" probably update screens, and today they are called on the UI thread. I therefore give mHandler a value bound to the main looper in init() and post finishLogout() through it. The event still goes out after the type and the login flag are reset, so subscribers see the visitor state as before.

Once the UI is live during the wait, taps become possible that a frozen screen used to rule out. A second tap on the logout row would open another sheet and send another request. A logoutRunning flag makes dialog() return early, and startLogout() checks it as well, because two quick taps can stack two sheets before the first item is chosen. The flag is read and written only on the UI thread, so it needs no synchronisation.

The avatar is the other awkward entry. During the wait the account still has its old type, so a tap would open the user info screen for an account that turns into a visitor moments later. That branch now returns while a logout is running and leaves the menu open. Tapping the background, the website row or the update row has no such conflict, so those work and dismiss the menu as usual.

The user needs to see why the row is quiet. I add a small ProgressBar to the middle of userll in code, hidden by default, and fade the row's other children while it is visible. Fading userll itself would fade the spinner too, hence the loop over its children. Creating the spinner in code keeps the work within this class. The loop restores an alpha of 1, which assumes the row's children are fully opaque to begin with; that should be checked against the layout.

Closing needs more care than a bare dismiss(). The user may have tapped the background during the wait, in which case isShowing() is false and there is nothing to close. The host activity may also have been destroyed with the menu still up, and then the window has already been detached and dismissing it can throw. finishLogout() therefore calls dismiss() only if the dialog is showing and its decor view still has a window token. The state reset and the event come before that check, so they happen in every case.

The main fragment creates the menu with new MineDialog(getActivity()) and uses updateData() and show(); none of those signatures change. If it shows the same instance again during a logout, the row is still marked busy, because the flag and the spinner belong to the instance. A fresh instance would start with an idle row and could send a second request, which I accept: it would merely repeat the same local reset. The thread does hold the dialog and its activity until the call returns, a bounded cost as long as the service has a timeout, which it probably does.

Two comments stop being accurate and need rewording. The class header says the sheet's item clears the state and dismisses the dialog, and the remark in the exit branch of onClick says the item dismisses the menu. Both should now say that this happens when the logout finishes.

A test should hold the server call open and check that the item's callback returns, that the spinner is visible, that taps on the logout row and the avatar do nothing, and that the account type is still the old one. Releasing the call should then yield a Visitor account, a single "UserLoginOut" on the main thread and a closed menu. The same ending should be pinned down for a call that throws WebserviceException, and for a menu closed by the user before the call returns.

@@ -4,7 +4,9 @@
  * inflates the layout and makes this dialog the click listener for each of the six views. onCreate
  * sizes the window to the screen height minus the status bar. show and updateData reload user
  * details from the UserMgr singleton. Logout goes through a separate action sheet, whose item
- * clears login state, posts an EventBus event and then dismisses this dialog.
+ * starts the remote logout on a background thread and marks the logout row as busy. When the call
+ * has returned, the UI thread clears login state, posts an EventBus event and then dismisses this
+ * dialog.
  */
 package com.lannoro.vehicleowner.ui.view;
 
@@ -15,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,12 @@
     private RelativeLayout daySignRL;
     private RelativeLayout bbsRL;
     private UserBean userBean;
+    private ProgressBar logoutPB;
+    /**
+     * True from the moment the user confirms the logout until the local state has been cleared.
+     * Only read and written on the UI thread.
+     */
+    private boolean logoutRunning;
 
 
     public MineDialog(Activity context) {
@@ -79,6 +89,8 @@
         nameTV = (TextView) findViewById(R.id.tv_name);
         daySignRL = (RelativeLayout) findViewById(R.id.rl_day_sign);
         bbsRL = (RelativeLayout) findViewById(R.id.rl_bbs);
+        mHandler = new Handler(Looper.getMainLooper());
+        addLogoutProgress();
 
         mianLL.setOnClickListener(this);
         avatarIV.setOnClickListener(this);
@@ -116,32 +128,101 @@
         sp.commit();
     }
 
+    /**
+     * Adds a small spinner to the middle of the logout row. It stays hidden until a logout is
+     * running.
+     */
+    private void addLogoutProgress() {
+        logoutPB = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        logoutPB.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        userll.addView(logoutPB, params);
+    }
+
+    /**
+     * Switches the logout row between its normal and its busy look.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        logoutPB.setVisibility(running ? View.VISIBLE : View.GONE);
+        // The children are faded one by one, because fading the row would fade the spinner too.
+        for (int i = 0; i < userll.getChildCount(); i++) {
+            View child = userll.getChildAt(i);
+            if (child != logoutPB) {
+                child.setAlpha(running ? 0.3f : 1f);
+            }
+        }
+    }
+
+    /**
+     * Calls the server on a background thread and finishes the logout on the UI thread once the
+     * call has returned.
+     */
+    private void startLogout() {
+        // Two quick taps on the row can open two sheets, so the second confirmation is ignored.
+        if (logoutRunning) {
+            return;
+        }
+        setLogoutRunning(true);
+        //执行注销操作
+        final UserCenterProxy.LogoutUcenterMethod remoteMethod = new UserCenterProxy.LogoutUcenterMethod();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callRemoteLogout(remoteMethod);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }, "mine-logout").start();
+    }
+
+    /**
+     * A failed remote logout is only printed, so the app logs out locally even if the server call
+     * fails.
+     */
+    private void callRemoteLogout(UserCenterProxy.LogoutUcenterMethod remoteMethod) {
+        try {
+            EsnService.call(remoteMethod);
+        } catch (WebserviceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishLogout() {
+        //修改登录状态
+        CommonSettingProvider.MainSet.setLoginStatus(getContext(), false);
+        //修改账号类型
+        UserMgr.getInstance().getAccount().setType(Global.Account.Visitor.toString());
+        UserMgr.getInstance().setLogined(false);
+        setLogoutRunning(false);
+
+        // This is posted after the account type and login flags are reset, so subscribers
+        // already see the visitor state.
+        EventBus.getDefault().post("UserLoginOut");
+
+        // The user may have closed the menu during the call, or the host activity may be gone and
+        // its window detached. In both cases there is nothing left to dismiss.
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
+            dismiss();
+        }
+    }
+
     public void dialog() {
+        // No second confirmation while a logout is already on its way.
+        if (logoutRunning) {
+            return;
+        }
         ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int witch) {
-                //执行注销操作
-                UserCenterProxy.LogoutUcenterMethod localMethod = new UserCenterProxy.LogoutUcenterMethod();
-                // A failed remote logout is only printed, and the local state below is still
-                // cleared, so the app logs out locally even if the server call fails.
-                try {
-                    EsnService.call(localMethod);
-                } catch (WebserviceException e) {
-                    e.printStackTrace();
-                }
-                //修改登录状态
-                CommonSettingProvider.MainSet.setLoginStatus(getContext(), false);
-                //修改账号类型
-                UserMgr.getInstance().getAccount().setType(Global.Account.Visitor.toString());
-                UserMgr.getInstance().setLogined(false);
-
-                // This is posted after the account type and login flags are reset, so subscribers
-                // already see the visitor state.
-                EventBus.getDefault().post("UserLoginOut");
-
-                // Resolves to the enclosing MineDialog, which closes the menu behind the action
-                // sheet.
-                dismiss();
+                startLogout();
             }
         };
         // The sheet can't be cancelled by touch or by the cancel flag, and it has one item, so the
@@ -180,6 +261,10 @@
         if (v.getId() == R.id.ll_main) {
             //点击空白处退出菜单
         } else if (v.getId() == R.id.iv_avatar) {
+            // The account is about to become a visitor, so its page is not opened any more.
+            if (logoutRunning) {
+                return;
+            }
             //跳转到用户个人中心
             AccountEntity entity = UserMgr.getInstance().getAccount();
             // A missing account or a Visitor account opens login instead of the user info screen.
@@ -205,8 +290,8 @@
             // dialog.
             mContext.startActivityForResult(intent, 2);
         } else if (v.getId() == R.id.rl_user_exit) {
-            // Returns without dismissing so the menu stays open under the action sheet, whose item
-            // dismisses it.
+            // Returns without dismissing so the menu stays open under the action sheet and during
+            // the logout, which dismisses it when it has finished.
             dialog();
             return;
         } else {
